When a runtime permission request ends with denials, the caller only learns which permissions were refused. It cannot tell a plain refusal from one the system will never prompt for again. Asking again in that case does nothing visible. The result should also list the permissions that can no longer be requested, under a "rlt_permissions_never_ask" extra, so the caller can send the user to app settings instead.

Today onRequestPermissionsResult handles request code 743 by walking the permissions array. Every index whose grant result is not PERMISSION_GRANTED goes into a LinkedList of denied names. That list becomes a String[] and is handed to finishWithDenied. That method puts it into a "rlt_permissions_denied" extra and sets RESULT_OK. A permission the user refused once and a permission the system has stopped prompting for end up in the same array. The second case matters to the caller: if it relaunches this activity for such a permission, the system answers with an immediate denial and no dialog appears. The information needed to tell the two apart exists only here, right after the request, so the result has to carry it.

ActivityCompat is already imported and used for the request. Its shouldShowRequestPermissionRationale returns false for a just-denied permission when the system will not show the prompt again. I call it only inside the branch that already records a denial, for that permission. Such a permission is added to a second list. Calling it for granted permissions or before the request would give meaningless answers, so the call stays in that branch. I considered replacing the denied array with two disjoint arrays. That would change what "rlt_permissions_denied" holds, and callers probably rely on it listing every refusal. So the existing extra stays exactly as it is. The new "rlt_permissions_never_ask" extra is a subset of it and is added only when non-empty. A caller that ignores the new key sees no difference.

finishWithDenied gains a second parameter for the never-ask names, and its javadoc is extended to describe the extra. Its only caller is the 743 branch, so nothing else in the class needs adjusting. The early return when permissionDenied is null or empty stays first. The never-ask list can only be non-empty when something was denied, so the granted path never gets an orphan extra. The comment above the switch also gets a sentence on the new list so it stays accurate.

Example: permissions [A, B] with results [GRANTED, DENIED] gives denied [B] today and afterwards. If B was refused for the first time, the rationale check returns true and the result data holds only "rlt_permissions_denied" = [B], as now. If B had "don't ask again" set, the rationale check returns false and the data additionally holds "rlt_permissions_never_ask" = [B]. With results [GRANTED, GRANTED] both lists stay empty and finishGranted runs unchanged. A permission fixed by device policy also reports false from the rationale check. It also lands in the never-ask list, which is correct, since prompting cannot succeed there either.

A test should drive onRequestPermissionsResult with code 743 and a stubbed rationale answer. It should check three cases: the never-ask extra is absent for a first-time denial; it is present and equal to the denied subset for a permanent one; and "rlt_permissions_denied" is identical in both cases.

@@ -194,9 +194,12 @@
 
     /**
      * Denials are reported as RESULT_OK plus a "rlt_permissions_denied" extra; with none denied
-     * it finishes as granted.
-     */
-    private void finishWithDenied(String[] permissionDenied)
+     * it finishes as granted. Denied permissions the system will no longer prompt for are also
+     * listed under "rlt_permissions_never_ask", a subset of the denied ones, so the caller can
+     * send the user to app settings instead of asking again. That extra is only set when
+     * non-empty.
+     */
+    private void finishWithDenied(String[] permissionDenied, String[] permissionNeverAsk)
     {
         if (permissionDenied == null || permissionDenied.length == 0) {
             finishGranted();
@@ -204,6 +207,9 @@
         }
         Intent resultData = new Intent();
         resultData.putExtra("rlt_permissions_denied", permissionDenied);
+        if (permissionNeverAsk != null && permissionNeverAsk.length > 0) {
+            resultData.putExtra("rlt_permissions_never_ask", permissionNeverAsk);
+        }
         setResult(Activity.RESULT_OK, resultData);
         finish();
     }
@@ -242,13 +248,20 @@
         // Only request code 743 is handled. Each index whose result is not PERMISSION_GRANTED is
         // collected; e.g. permissions [A, B] with results [GRANTED, DENIED] yield denied [B] and
         // go to finishWithDenied. An empty result array, as when the request is interrupted,
-        // yields no denials and finishes as granted.
+        // yields no denials and finishes as granted. Denied permissions for which no rationale
+        // should be shown are additionally collected as never-ask.
         switch (requestCode) {
         case 743:
             LinkedList<String> deniedPermissions = new LinkedList<>();
+            LinkedList<String> neverAskPermissions = new LinkedList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
+                    // Right after a denial, a false rationale answer means the system will not
+                    // show the prompt again for this permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskPermissions.add(permissions[i]);
+                    }
                 }
             }
             String[] denied = deniedPermissions.toArray(new String[0]);
@@ -257,7 +270,7 @@
                 finishGranted();
             } else {
                 List<String> denied_list = Arrays.asList(denied);
-                finishWithDenied(denied);
+                finishWithDenied(denied, neverAskPermissions.toArray(new String[0]));
             }
             break;
         default:
